The framing tests only cover single, cleanly delivered frames. Nothing checks that the parsers recover after a rejected frame or that several frames arriving in one stream each produce a message. The burst test counts messages but never looks at what they contain. Data chunks that cut through frames are never tried. Only one init request is answered, so a second reply landing in the send buffer is unchecked. I want these cases covered, because a history transfer delivers exactly such streams. The existing checks should stay as strict as they are now.

The test class drives two receive paths. The first is `SN_ReceiveProtobufLib.parserReceivedBytes`, fed one byte at a time through `feed`. The second is the threaded `SN_ReceiveLib`, fed through `addRevBuffer`. Every case today sends one frame per `feed` call, and in the threaded case one whole frame per `addRevBuffer` call. So the parsers are only ever tested in the easiest position: starting clean, reading exactly one frame, and finishing at a frame boundary.

The class comment promises more than this. It says a burst must "come out whole", yet `aBurstOfFramesIsParsedWhole` only asserts `assertEquals(60, messages.size())`. A parser that posts 60 messages with the wrong `what`, or with a `msgarg` read from a half-overwritten buffer, would still pass. Sixty frames of `sn(0x02, 0x00, 0x04)` should each give message 8205 with `msgarg` 4, the same result `meterFrameReachesTheHandler` demands for one frame. I want the burst checked against that, message by message.

The second gap is what happens after a rejected frame. `corruptedChecksumIsRejected` bumps the last byte of the meter frame and checks that no message appears, then stops. The failure that hurts in practice is a parser that rejects the bad frame but stays in some half-finished state and swallows the next good one. The fix is to follow the corrupted frame with a clean `sendData(2, sn(0x02, 0x00, 0x04))` and expect exactly one 8205 message with `msgarg` 4. Today that sequence is never exercised. With the new case, an empty list after the first feed and one correct message after the second is the only passing outcome.

The third gap is frames arriving together. Because `feed` always gets a single frame, nothing shows that the byte parser starts over after a frame ends while more bytes follow in the same stream. I want a helper that joins byte arrays, and a case that feeds three copies of the overrange frame as one stream and expects three identical messages. The helper is a plain loop with `System.arraycopy`, so it needs no new import.

Since four cases now check "n messages, each 8205 with `msgarg` 4", I'll put that check in one helper that asserts the count and then every message. `meterFrameReachesTheHandler` keeps its own inline asserts. They are already correct, and their comment about the msgarg explains where the 4 comes from.

The threaded parser has a related gap. Every `addRevBuffer` call in the burst test hands over a complete frame, so the parser never has to hold a partial frame across calls. A real link seldom splits data that neatly. I want a second burst case that joins the 60 frames into one stream and cuts it into chunks of 1, 2, 3 and so on up to 9 bytes, then back to 1. The lengths sum to 45 per cycle. Since the cut points move across the stream, frames are split at many different offsets whatever the exact frame length is. A single fixed chunk size could happen to divide the frame length and line up with every boundary, and that is why the sizes vary. The expected result is the same as for the aligned burst: 60 messages, each 8205 with 4.

To share the thread handling between the two burst cases, I'll move the start, wait, feed, poll and stop logic into a helper that takes the list of chunks and the expected count. The existing `finally` block that calls `SN_ReceiveLib.stop()` and `parser.join()` stays, with its comment. After the join I'll idle the main looper once more. That way anything posted while the thread wound down is delivered and counted, and surplus messages also fail the exact count. This makes the burst check stricter and drops nothing.

One more detail is the polling bound. The original loop stops after 100 rounds of about 10 ms, or as soon as 60 messages are in. The helper keeps the same bound but compares against the expected count passed in. The assertion moves from inside the `try` to after the helper returns. Nothing is lost by this, because the count is final once the thread has joined.

Timing matters for the cut-up burst. The existing loop sleeps 5 ms before each `addRevBuffer`. The aligned burst makes 60 calls. The cut-up one, at about 5 bytes per chunk on average over roughly 1200 bytes, makes a couple of hundred, so the feeding alone takes about a second. That is slower but bounded. The sleep stays, because it spreads the data the way a serial link would and gives the parser thread real chances to run between chunks. Dropping it would make the case weaker.

The init path has a similar single-shot blind spot. `initRequestIsAnsweredWithTheChallengesCrc` resets `SN_ReportLib.sendAddPointer`, sends one request with sequence 7, and checks the reply: the length in bytes 2 and 3, command 0x4E23 in bytes 4 and 5, the echoed 7 in byte 7, the CRC32 of the challenge in `getChalleangeAnswer`, and an error code present in the base response. Its comment says the reset leaves only this reply in the buffer. That implies replies are appended, so a second request should put a second, separate reply after the first. Nothing checks that the second reply has its own length, its own echoed number and the CRC of its own challenge, rather than a reused or overlapping one.

For that I'll pull the five reply checks into one assertion helper that takes the reply bytes, the expected echoed number and the challenge. The existing test keeps every check through that helper, and its comments move along with the lines they explain. The comment about byte 7 now says it echoes the number given in the request, since the value is a parameter. A small builder for the init link frame removes the long protobuf chain from both tests.

The new init case sends challenge {1, 2, 3, 4, 5} with 7, then {9, 8, 7, 6, 5, 4, 3, 2} with 8, without resetting in between. It reads the first reply's length from its bytes 2 and 3, and splits the send buffer there. Each half is then checked with the helper. If the second reply overwrote the first, the first half's length field would not match its slice and the check would fail. If it reused the first challenge, the CRC compare would fail, because the two challenges differ in length and content. The different challenge lengths also give the two response bodies different sizes, so the split point really matters.

A few edge cases remain. The chunking loop clamps the last chunk with `Math.min`, so a stream length that doesn't end on a full chunk is still fed completely. The class comment has to change, because it currently describes only the single-frame cases. It should mention frames arriving together, recovery after a rejected checksum, the cut-up burst and consecutive init answers. The test names for the threaded and init cases stay as they are. Only their bodies now go through helpers, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Feeds link frames built by GlucoseMeter into the SDK's receive parsers and checks what reaches
  * the SDK's handler or send buffer. A meter frame wrapped in a link frame must give exactly one
- * handler message. A corrupted checksum must give none, and so must a history reply nobody asked
- * for. A burst fed to the threaded parser must come out whole, and an init request must be
- * answered in SN_ReportLib's send buffer with the challenge's CRC32.
+ * handler message, also when several frames arrive in one stream. A corrupted checksum must give
+ * none and must not swallow the next good frame, and a history reply nobody asked for must give
+ * none. A burst fed to the threaded parser must come out whole, whether it arrives frame by frame
+ * or cut at shifting points, and every init request must be answered in SN_ReportLib's send
+ * buffer with its own challenge's CRC32.
  */
 package com.dortano;
 
@@ -61,6 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** Checks that exactly count messages arrived, each the 8205 of an overrange reading with msgarg 4. */
+    private void assertOverrangeReadings(int count) {
+        assertEquals(count, messages.size());
+        for (Message msg : messages) {
+            assertEquals(8205, msg.what);
+            assertEquals(4, msg.getData().getInt("msgarg"));
+        }
+    }
+
     @Test
     public void meterFrameReachesTheHandler() {
         feed(GlucoseMeter.sendData(1, GlucoseMeter.sn(0x02, 0x00, 0x04))); // error state: above 33.3 mmol/L
@@ -68,6 +91,14 @@
         assertEquals(8205, messages.get(0).what);
         // The frame's last payload value, 4, comes out as the msgarg of message 8205.
         assertEquals(4, messages.get(0).getData().getInt("msgarg"));
+    }
+
+    @Test
+    public void framesArrivingTogetherEachReachTheHandler() {
+        // Three frames in one stream: the parser must start over as soon as a frame ends.
+        byte[] frame = GlucoseMeter.sendData(1, GlucoseMeter.sn(0x02, 0x00, 0x04));
+        feed(concat(frame, frame, frame));
+        assertOverrangeReadings(3);
     }
 
     @Test
@@ -81,6 +112,17 @@
     }
 
     @Test
+    public void aGoodFrameAfterACorruptedOneStillArrives() {
+        byte[] sn = GlucoseMeter.sn(0x02, 0x00, 0x04);
+        sn[sn.length - 1]++;
+        feed(GlucoseMeter.sendData(1, sn));
+        assertTrue(messages.isEmpty());
+        // The rejected frame must leave no state behind that swallows the next one.
+        feed(GlucoseMeter.sendData(2, GlucoseMeter.sn(0x02, 0x00, 0x04)));
+        assertOverrangeReadings(1);
+    }
+
+    @Test
     public void repliesReachTheirOwnHandlers() {
         // With no history callback, the empty-history reply has no receiver and gives no message.
         SN_MainHandler.historyCallBack = null;
@@ -92,26 +134,52 @@
 
     @Test
     public void aBurstOfFramesIsParsedWhole() throws Exception {
+        byte[] frame = GlucoseMeter.sendData(1, GlucoseMeter.sn(0x02, 0x00, 0x04));
+        List<byte[]> chunks = new ArrayList<>();
+        for (int i = 0; i < 60; i++) chunks.add(frame); // about 1200 bytes, as a history transfer sends them
+        feedThreaded(chunks, 60);
+        assertOverrangeReadings(60);
+    }
+
+    @Test
+    public void aBurstCutAcrossFrameBoundariesIsParsedWhole() throws Exception {
+        byte[] frame = GlucoseMeter.sendData(1, GlucoseMeter.sn(0x02, 0x00, 0x04));
+        byte[][] frames = new byte[60][];
+        Arrays.fill(frames, frame);
+        byte[] stream = concat(frames);
+        // Chunks of 1 to 9 bytes in turn cut frames at shifting points, so the parser has to carry
+        // partial frames from one addRevBuffer call to the next.
+        List<byte[]> chunks = new ArrayList<>();
+        int size = 1;
+        for (int at = 0; at < stream.length; at += size, size = size % 9 + 1) {
+            chunks.add(Arrays.copyOfRange(stream, at, Math.min(at + size, stream.length)));
+        }
+        feedThreaded(chunks, 60);
+        assertOverrangeReadings(60);
+    }
+
+    /** Runs the threaded parser over the chunks, one addRevBuffer call each, and collects its messages. */
+    private void feedThreaded(List<byte[]> chunks, int expected) throws Exception {
         Thread parser = new Thread(SN_ReceiveLib::run);
         parser.start();
         while (!SN_ReceiveLib.isRunning()) Thread.sleep(1);
         try {
-            byte[] frame = GlucoseMeter.sendData(1, GlucoseMeter.sn(0x02, 0x00, 0x04));
-            for (int i = 0; i < 60; i++) { // about 1200 bytes, as a history transfer sends them
+            for (byte[] chunk : chunks) {
                 Thread.sleep(5);
-                SN_ReceiveLib.addRevBuffer(frame, frame.length);
+                SN_ReceiveLib.addRevBuffer(chunk, chunk.length);
             }
-            // Polls for about a second until all 60 messages arrive.
-            for (int i = 0; i < 100 && messages.size() < 60; i++) {
+            // Polls for about a second until all expected messages arrive.
+            for (int i = 0; i < 100 && messages.size() < expected; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals(60, messages.size());
         } finally {
             // Stopping and joining keeps the parser thread from outliving the test.
             SN_ReceiveLib.stop();
             parser.join();
         }
+        // Delivers anything posted while the parser stopped, so surplus messages are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,13 +187,36 @@
         byte[] challenge = {1, 2, 3, 4, 5};
         // Resetting the pointer leaves only this reply in the send buffer.
         SN_ReportLib.sendAddPointer = 0;
-        feed(GlucoseMeter.link(0x2713, 7, SNProtobuf.InitRequest.newBuilder().setChallenge(ByteString.copyFrom(challenge)).build().toByteArray()));
+        feed(initRequest(7, challenge));
+        assertInitAnswer(Arrays.copyOf(SN_ReportLib.sendBuffer, SN_ReportLib.sendAddPointer), 7, challenge);
+    }
+
+    @Test
+    public void consecutiveInitRequestsEachGetTheirOwnAnswer() throws Exception {
+        byte[] first = {1, 2, 3, 4, 5};
+        byte[] second = {9, 8, 7, 6, 5, 4, 3, 2};
+        // Resetting the pointer leaves only these two replies in the send buffer, one after the other.
+        SN_ReportLib.sendAddPointer = 0;
+        feed(initRequest(7, first));
+        feed(initRequest(8, second));
         byte[] out = Arrays.copyOf(SN_ReportLib.sendBuffer, SN_ReportLib.sendAddPointer);
+        // The first reply's own length field tells where the second reply starts.
+        int firstLength = (out[2] & 0xFF) << 8 | (out[3] & 0xFF);
+        assertInitAnswer(Arrays.copyOf(out, firstLength), 7, first);
+        assertInitAnswer(Arrays.copyOfRange(out, firstLength, out.length), 8, second);
+    }
+
+    private static byte[] initRequest(int echoed, byte[] challenge) {
+        return GlucoseMeter.link(0x2713, echoed, SNProtobuf.InitRequest.newBuilder().setChallenge(ByteString.copyFrom(challenge)).build().toByteArray());
+    }
+
+    /** Checks one reply frame: its length, command 0x4E23, the echoed number and the challenge's CRC32. */
+    private static void assertInitAnswer(byte[] out, int echoed, byte[] challenge) throws Exception {
         // Bytes 2 and 3 hold the length of the whole frame, big-endian.
         assertEquals(out.length, (out[2] & 0xFF) << 8 | (out[3] & 0xFF));
         assertEquals(0x4E23, (out[4] & 0xFF) << 8 | (out[5] & 0xFF));
-        // Byte 7 echoes the 7 given in the request.
-        assertEquals(7, out[7]);
+        // Byte 7 echoes the number given in the request.
+        assertEquals(echoed, out[7]);
         CRC32 crc = new CRC32();
         crc.update(challenge);
         SNProtobuf.InitResponse response = SNProtobuf.InitResponse.parseFrom(Arrays.copyOfRange(out, 8, out.length));
